The tests cover saving a home once, but nothing checks what happens when a player saves the same home slot a second time. A regression that leaves the old place in homes.yml, or adds an extra entry beside it, would go unnoticed. Add a case where a player overwrites a saved home from a new place. It should check that the first save took effect and that only the later place is kept.

Today the only test that looks inside homes.yml is the one for Dana. It saves home 2 once, then takes a cancelled pass, and compares the player's entry with a single expected map. The lookup is written inline in that test: it loads the YAML, derives the player's UUID through new Player(name, null).getUniqueId(), and prints the entry with toString. Overwriting is probably the most common thing a player does with a home after the first save, and no test exercises it.

I want a second test that saves home 3 twice with the same player. The first save is from "world 1 64 1 0 0". The player then stands at "world 5 70 -5 45 10", reopens /home and saves home 3 again. The click sequence follows the Dana test: paper in slot 4, then slot 2 for home 3, just as slot 1 gave home 2 there. This test also needs the homes.yml lookup. Copying the inline load would repeat it, so I move it into a small homesOf(name) helper next to read. The Dana test then calls that helper and keeps comparing against exactly the same expected string. The check is unchanged, only shorter. The helper uses String.valueOf on the entry, so a missing player makes the assertion fail with "null" in the message instead of a NullPointerException. That still fails the test, so nothing gets looser.

The new case pins down two things. First, the reopened menu between the two saves must show home 3's lore with the first place. The Erin test shows the lore format in whole numbers, so for that place it reads X "1", Y "64", Z "1". This proves the first save really happened, so the final state is not just a single save of the second place. Second, after the run the stored entry must be exactly {3={world=world, PosX=5.0, PosY=70.0, PosZ=-5.0, PosYaw=45.0, PosPitch=10.0}}. Whole coordinates come back as doubles, as the Dana comment notes for 64 becoming 64.0. An exact equality catches both failure modes: the first place surviving, and a duplicate or additional key appearing.

I give explicit yaw and pitch in both places. That way the stored values do not depend on whatever the stub defaults to when they are omitted. The player name Gina is new, so its entry in the shared homes.yml cannot collide with the other tests. Each run starts from whatever an earlier run left, but saving home 3 from the first place replaces any leftover value before the lore check, so the test stays repeatable.

Take the example in numbers. Under the present code, a broken overwrite that appended instead of replacing would still pass every existing test, because none saves a slot twice. With the new test, such a bug would fail the final comparison. For example, a result of {3={... PosX=1.0 ...}} or one with two keys no longer equals the expected single entry at 5.0, 70.0, -5.0.

@@ -57,6 +57,12 @@
         return new String(Files.readAllBytes(file.toPath()), UTF_8);
     }
 
+    /** The homes saved for the named player in homes.yml, as the loaded map prints them. */
+    static String homesOf(String name) throws Exception {
+        Map<?, ?> homes = new Yaml().load(read(new File("plugins/HomeGUI", "homes.yml")));
+        return String.valueOf(homes.get(new Player(name, null).getUniqueId().toString()));
+    }
+
     @Test
     void enableWritesTheDefaultConfig() throws Exception {
         Files.deleteIfExists(CONFIG.toPath());
@@ -97,10 +103,22 @@
                 "Dana at world 0 0 0", "Dana /home", "Dana click 4", "Dana click 4");
         assertTrue(out.contains("Dana reads: " + PREFIX + "§aYou have set your new §9Home§a!\nDana closes §aSelect §9Home"));
         assertTrue(out.endsWith("PAPER §cCancel\nDana closes §aSelect §9Home"));
-        Map<?, ?> homes = new Yaml().load(read(new File("plugins/HomeGUI", "homes.yml")));
         // Only key 2 exists, so the cancelled pass saved nothing; 64 comes back as 64.0.
         assertEquals("{2={world=world, PosX=10.5, PosY=64.0, PosZ=-3.2, PosYaw=90.0, PosPitch=45.0}}",
-                homes.get(new Player("Dana", null).getUniqueId().toString()).toString());
+                homesOf("Dana"));
+    }
+
+    @Test
+    void setHomeAgainReplacesTheSavedPlace() throws Exception {
+        // Saves home 3 at the first place, moves, reopens and saves home 3 again; the menu in
+        // between must show the first place in its lore.
+        String out = run(openMenu("Gina", "world 1 64 1 0 0"), "Gina click 4", "Gina click 2",
+                "Gina at world 5 70 -5 45 10", "Gina /home", "Gina click 4", "Gina click 2");
+        assertTrue(out.contains("§93§7) [§9coordinates:, §1Welt : §7\"§aworld§7\", §1X      : §7\"§a1§7\","
+                + " §1Y      : §7\"§a64§7\", §1Z      : §7\"§a1§7\"]"));
+        // Only the later place is kept, and no other key appears beside it.
+        assertEquals("{3={world=world, PosX=5.0, PosY=70.0, PosZ=-5.0, PosYaw=45.0, PosPitch=10.0}}",
+                homesOf("Gina"));
     }
 
     @Test
